Rotating the device on the quiz result screen, or Android restoring the screen after killing the app, runs the whole setup again. The score is uploaded a second time, the global rank is requested again, and the rank label goes blank until that new request returns. The server can count the same attempt twice, and the user sees the rank vanish and reappear.

A recreated result screen should remember that its score was already accepted and what rank it was given. It should not send the score again. If the rank had not arrived yet, only the rank should be fetched again.

Today onCreate does all of the result screen's work with no regard to `savedInstanceState`. It clears `globalRankTv` with `setText("")` and then calls `submitScore()` without any condition. The comment above that call says the upload starts "once per creation of this activity". That is accurate, but it is also the problem. On Android a creation happens at every configuration change, such as rotation, a locale switch or a window resize. It also happens when the activity is restored after its process was killed in the background. Each of those runs sends another `ScoreUpdateReq(userId, correct)` to the server, and the success callback then sends another `GetGlobalRankReq`.

Here is a concrete case. A user finishes a quiz with 7 correct answers, the upload succeeds, and the label reads "4 / 120". The user then turns the phone. With the present lines the new instance blanks the label and posts the score 7 again for the same user. It waits for the upload, then asks for the rank again and only then shows a rank. If the server adds scores together or keeps attempt history, the same attempt is now counted twice. Even if the server overwrites, the user watches the progress bar and a blank rank a second time for no reason.

The cause is that the screen keeps no record of what it has already done with the server. That record has two parts. One is whether the upload was accepted. The other is the rank text that came back. Both are small, so I can put them in the saved-instance Bundle. The framework hands that Bundle back to onCreate after a configuration change and also after a process restart. An approach that only survives rotation, such as retaining an object across configuration changes, would still resend the score after the process is killed. The Bundle covers both cases.

I add two fields. The first is a boolean `scoreSubmitted`. It becomes true only in submitScore's success branch, at the moment `status.equals("success")` holds. The second is a String `globalRankText`, which starts empty. loadGlobalRank fills it with the same `rank + " / " + count` string it shows in `globalRankTv`. Keeping the label text in my own field avoids reading the text back out of the TextView, and it gives onSaveInstanceState something simple to write. A new onSaveInstanceState override calls super first and then stores both values under two private constant keys. The keys are private to this class, so no caller or saved format elsewhere depends on them.

In onCreate, the line that used to clear the label now restores state first. If `savedInstanceState` is not null, the code reads the boolean with a default of false and the rank string. A null rank string is turned into an empty string, so later length checks are safe. The label is then set to `globalRankText`. On a fresh launch that is still the empty string, so a first visit looks exactly as it does today. On a restored screen the user sees "4 / 120" immediately.

The unconditional `submitScore()` call becomes a small decision. If `scoreSubmitted` is false, the upload runs as before, and its success still chains to loadGlobalRank. If the score was accepted but `globalRankText` is still empty, only loadGlobalRank runs. That happens when the rank request failed, was still in flight at rotation, or came back empty. This keeps the file's invariant that the rank reflects the score that was sent. We already know the server accepted this score, so asking for the rank is a plain read with no side effect. If both the acceptance and a rank are present, nothing is requested.

I also put the `scoreSubmitted` check inside submitScore's own guard, next to the existing check that `userId` is not blank. submitScore is public, and a guard that lives only in onCreate would leave it easy to call twice by mistake. With the check inside, a second call after success skips the request, the progress bar and the chain. That matches what the method already does for a blank user id. The method's doc comment is extended to say so.

I chose the saved Bundle over a SharedPreferences flag, even though the file already opens "MsbPref" twice. A preference would outlive this particular result. Take Again finishes this screen and starts QuizAct, and the next attempt probably leads to a fresh QuizResult through an intent. A stored flag keyed only by quiz id would then wrongly block that new, legitimate upload. Instance state belongs to exactly one result screen, which is the scope I want.

One edge case is not closed. If the rotation happens while the upload request is still in flight, the old instance never saw a success before its state was saved. So the new instance sends the score again, just as it would today. The server may or may not have processed the first request, and nothing on the client can tell. Resending is the only way to be sure the score arrives. Fixing that window would need the request to outlive the activity, which is a larger change than this bug calls for.

I also checked the other paths. A blank user id leaves `scoreSubmitted` false and the label empty, and every recreation calls submitScore, which again does nothing. Behaviour there is unchanged. A failed upload, whether from onFailure or a non-success status, also leaves the flag false, so the next recreation retries. I consider that a small improvement. There is one cost. If the rank list comes back empty, the "No Material Found" toast appears and `globalRankText` stays empty, so every rotation asks for the rank and shows that toast again. I accept this, because an empty rank list after an accepted score is unusual and retrying a read is harmless.

The top-ten cache in `topTenRankItems` is deliberately not saved. `TopTenRankItem` is probably not Parcelable or Serializable, and losing that list only means one more read request the next time the label is tapped. It has no effect on what the server stores. The intent extras need no saving either, because the framework keeps the launching intent across recreation. QuizAct and QuizList start this screen with an intent, and they keep doing so with the same extras. The onBackPressed result and the two buttons are untouched.

Some comments become false and need mending. The class header says onCreate calls submitScore, and it now needs to mention restored state. The comment above the call says the upload starts "once per creation", which is no longer true. The comment above the label line says it is always cleared first. submitScore's doc comment now also has to mention the accepted-score case.

A test should cover three things. First, a recreation after a successful upload and rank must send no score request and must show "4 / 120" right away. Second, a recreation after a successful upload whose rank request failed must send exactly one rank request and no score request. Third, a first launch must still send exactly one score request followed by one rank request. An instrumented test that triggers recreation with a mocked API interface would cover all three.

@@ -3,7 +3,9 @@
  * score, question count and elapsed milliseconds from the launching intent, fills the text views,
  * formats the time as mm:ss and draws a two-slice pie of correct against wrong answers. It then
  * calls submitScore, and only a successful upload goes on to loadGlobalRank, so the rank always
- * reflects the score just sent. The top-ten list is fetched when its label is tapped and kept in a
+ * reflects the score just sent. The accepted upload and the rank text are kept in the saved
+ * instance state, so a screen recreated after rotation or a process restart neither sends the
+ * score again nor loses its rank. The top-ten list is fetched when its label is tapped and kept in a
  * field so later taps reuse it. The two buttons reopen the quiz or its solutions with the same
  * extras and finish this screen.
  */
@@ -95,6 +97,25 @@
     ArrayList<TopTenRankItem> topTenRankItems;
 
     /**
+     * Keys under which the upload outcome and the rank label survive a configuration change or a
+     * process restart, so a recreated screen does not send the same score again.
+     */
+    private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
+    private static final String STATE_GLOBAL_RANK = "state_global_rank";
+
+    /**
+     * Set once the server has accepted the score for this result. It is restored from the saved
+     * state, and while it is true submitScore sends nothing.
+     */
+    boolean scoreSubmitted = false;
+
+    /**
+     * The "rank / count" text last shown in globalRankTv, or an empty string while no rank has been
+     * loaded. Restored together with scoreSubmitted.
+     */
+    String globalRankText = "";
+
+    /**
      * Hands RESULT_OK back to the caller before the default back handling finishes this activity.
      * The toolbar arrow calls finish() without setting a result, so only this path reports
      * RESULT_OK.
@@ -104,6 +125,17 @@
         Intent intentScreen = new Intent(QuizResult.this, QuizList.class);
         setResult(RESULT_OK, intentScreen);
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the score was already accepted and which rank was shown, so onCreate of a
+     * recreated instance can skip the upload and restore the rank label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+        outState.putString(STATE_GLOBAL_RANK, globalRankText);
     }
 
     @Override
@@ -157,8 +189,15 @@
 
         String score = correct + " / " + noOfQues;
         yourScoreTv.setText(score);
-        // Cleared first and filled only when loadGlobalRank succeeds after the score upload.
-        globalRankTv.setText("");
+        // A recreated screen restores whether the score already reached the server and the rank
+        // it was given; a fresh screen starts with nothing uploaded and a blank rank label.
+        if (savedInstanceState != null) {
+            scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+            String savedRank = savedInstanceState.getString(STATE_GLOBAL_RANK);
+            globalRankText = savedRank != null ? savedRank : "";
+        }
+        // Blank until loadGlobalRank succeeds after the score upload, unless a rank was restored.
+        globalRankTv.setText(globalRankText);
 
         Log.e("timeTaken", "--" + timeTaken);
         // timeTaken must be a numeric millisecond string. A null or non-numeric value throws
@@ -205,9 +244,14 @@
         pieChart.setData(data);
         pieChart.getDescription().setEnabled(false);
 
-        // Starts the upload once per creation of this activity. The global rank is requested only
-        // from its success callback.
-        submitScore();
+        // Uploads the score only if no earlier instance of this screen got it accepted; the global
+        // rank is then requested from the success callback. When the score was accepted but no
+        // rank arrived, only the rank is requested again.
+        if (!scoreSubmitted) {
+            submitScore();
+        } else if (globalRankText.length() == 0) {
+            loadGlobalRank();
+        }
         takeAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,11 +314,12 @@
 
     /**
      * Uploads the correct-answer count for the stored user id. The progress bar is shown before
-     * the request and hidden in both callbacks. On success it chains to loadGlobalRank; a blank
-     * user id skips the whole sequence and leaves the rank label empty.
+     * the request and hidden in both callbacks. On success it marks the score as accepted and
+     * chains to loadGlobalRank; a blank user id skips the whole sequence and leaves the rank label
+     * empty. Once the score has been accepted, further calls send nothing.
      */
     public void submitScore() {
-        if (userId != null && userId.trim().length() > 0) {
+        if (!scoreSubmitted && userId != null && userId.trim().length() > 0) {
             ProgressBarMan.showProgressBar(QuizResult.this);
 
             Retroclient.getApiInterface().quizScoreUpdate(new ScoreUpdateReq(userId, correct))
@@ -293,6 +338,9 @@
                                     // A null status throws here, and the catch below only prints
                                     // the stack trace without a toast.
                                     if (status.equals("success")) {
+                                        // Recorded before the rank request so a recreation from
+                                        // now on never uploads this score again.
+                                        scoreSubmitted = true;
                                         loadGlobalRank();
                                         Log.e("scoreupdate", "--success");
                                     } else {
@@ -350,7 +398,10 @@
                                         String rank = rankCounts.get(0).getRank();
                                         String count = rankCounts.get(0).getCount();
 
-                                        globalRankTv.setText(rank+ " / " + count);
+                                        // Kept in a field so it can be saved and shown again
+                                        // after the screen is recreated.
+                                        globalRankText = rank + " / " + count;
+                                        globalRankTv.setText(globalRankText);
                                     } else {
                                         Toast.makeText(QuizResult.this, "No Material Found", Toast.LENGTH_SHORT).show();
                                     }
